Archiving promises that a bill or a ledger/report line is never stored twice, but that only holds across runs. Before saving, the earlier records of the same bill id or unique key are deleted. The records of the current batch are then all saved as they are. If one run produces two records for the same bill, or two rows with the same unique key, both end up in the archive.

Within one batch, only the last record per bill id (for bills) or per unique key (for ledger and report rows) should be saved. Records that have no unique key should still all be kept.

The saving today is a delete followed by a save. In `saveDynamicObjects` the records are filtered to the bills in `needArchiveIds`. The stored records with the given bill type and those bill ids are deleted, and then every filtered record is saved. In `saveByUniqueKeys` the deleted keys are the passed `uniqueKeys` plus every key found on the records. Null keys are dropped, and then every record in `records` is saved. The delete only removes what is already in the database. Nothing looks at the batch itself, so two records in one batch with the same bill id or the same unique key are both written. The header comment says archiving again never duplicates a record, and that is true only between runs.

Where do such duplicates come from? Probably from logic units that build records per entry or per period and can meet the same bill or the same ledger line twice. The save helpers are the single point every caller goes through. The common bill units, the ledger units and the report units all end up here, so removing duplicates here covers them all without touching six call sites.

I want the last record of a key to win. That matches the meaning the file already gives a record: a newer record replaces the earlier one of the same bill or key. The record built later in a run is the one closest to the final state. I considered two other options. Rejecting the batch on a duplicate would abort a whole archiving run over one doubled line. Taking the first record would contradict the replace-the-earlier rule.

A single private helper, `keepLastPerKey`, does the work for both save paths. It takes the list and a function that reads the key from a record. In the first pass it records the last index of every non-null key. In the second pass it keeps a record if its key is null or if its index is that last index. The survivors therefore keep their relative order, and records without a key are never merged. The bill path passes `r.getLong(BILL_ID)`. The unique-key path passes `r.getString(UNIQUEKEY)`. I pass a function rather than a field name so the code keeps reading values the same way it does today.

In `saveDynamicObjects` the filtered list goes through the helper before anything else. The emptiness check, the id set for the delete and the save all work on the reduced list, so the deleted ids are the same as before. In `saveByUniqueKeys` the reduced list is called `toSave`. The key set is built from it, which gives the same keys as before because deduplication drops no key. The save then uses `toSave`. The early return on an empty `records` stays as it is. The deleted keys and bill ids do not change, so the only difference a caller notices is that duplicate rows are no longer written.

Here is an example for bills. Take records A (bill 1), B (bill 2) and C (bill 1), with `needArchiveIds` {1, 2}. Today bill ids {1, 2} are deleted and A, B and C are saved, which leaves two rows for bill 1. With the helper the same ids are deleted and B and C are saved. For unique keys, take records P (key "k1"), Q (key "k1") and R (no key). Today the deleted keys are the passed ones plus "k1", and P, Q and R are all saved. After the change the same keys are deleted and Q and R are saved.

There are a few edge cases. A bill id read with `getLong` is never null, so every bill record takes part. An empty string as a unique key is non-null and is treated as an ordinary key. A record whose key is only among the passed `uniqueKeys` is untouched, because deduplication looks only at the keys on the records. The class comment and the javadoc of `saveDynamicObjects` and `batchSaveSubObjects` have to say that only one record per key is saved. The imports need `ArrayList`, `HashMap`, `Map` and `Function`.

A test should pin down four things. Duplicate bill ids and duplicate unique keys keep only the last record. The survivors keep their order. Keyless records are all saved. The delete filters receive the same id and key sets as before.

@@ -1,14 +1,19 @@
 /*
  * Saves the archive records of a logic unit's run. A record replaces the earlier record of the same
  * bill (bill type + bill id) or of the same unique key (bill type + unique key), so archiving again
- * never duplicates a record.
+ * never duplicates a record. Within one batch, too, only the last record of a bill or of a unique key
+ * is saved.
  */
 package kd.fi.aef.logic.common;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,12 +27,14 @@
     private static final String ENTITY = "aef_acelre";
 
     /**
-     * Saves the records of the bills still to archive (needArchiveIds).
+     * Saves the records of the bills still to archive (needArchiveIds), one record per bill: of several
+     * records with the same bill id only the last is saved.
      */
     public static void saveDynamicObjects(String className, List<DynamicObject> records, String billName,
             Set<Long> needArchiveIds, String billType, String entity) {
-        List<DynamicObject> toSave = records.stream()
-                .filter(r -> needArchiveIds.contains(r.getLong(AefAcelreFiledName.BILL_ID))).collect(Collectors.toList());
+        List<DynamicObject> toSave = keepLastPerKey(records.stream()
+                .filter(r -> needArchiveIds.contains(r.getLong(AefAcelreFiledName.BILL_ID))).collect(Collectors.toList()),
+                r -> r.getLong(AefAcelreFiledName.BILL_ID));
         if (toSave.isEmpty()) {
             return;
         }
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Saves all ledger records of the run; earlier records under the given keys or under the keys
-     * of these records are removed first.
+     * Saves the ledger records of the run, only the last one of several records with the same unique
+     * key; earlier records under the given keys or under the keys of these records are removed first.
      */
     public static void batchSaveSubObjects(String className, List<DynamicObject> records, String billType,
             String billName, List<String> uniquekeys) {
@@ -58,13 +65,37 @@
         if (records.isEmpty()) {
             return;
         }
+        List<DynamicObject> toSave = keepLastPerKey(records, r -> r.getString(AefAcelreFiledName.UNIQUEKEY));
         Set<String> keys = new HashSet<>(uniqueKeys);
-        records.forEach(r -> keys.add(r.getString(AefAcelreFiledName.UNIQUEKEY)));
+        toSave.forEach(r -> keys.add(r.getString(AefAcelreFiledName.UNIQUEKEY)));
         keys.removeIf(Objects::isNull);
         if (!keys.isEmpty()) {
             DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter(AefAcelreFiledName.BILL_TYPE, "=", billType),
                     new QFilter(AefAcelreFiledName.UNIQUEKEY, "in", keys)});
         }
-        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Keeps, of several records with the same non-null key, only the last one; records without a key
+     * are all kept. The kept records stay in their order.
+     */
+    private static List<DynamicObject> keepLastPerKey(List<DynamicObject> records,
+            Function<DynamicObject, Object> keyOf) {
+        Map<Object, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            Object key = keyOf.apply(records.get(i));
+            if (key != null) {
+                lastIndex.put(key, i);
+            }
+        }
+        List<DynamicObject> result = new ArrayList<>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            Object key = keyOf.apply(records.get(i));
+            if (key == null || lastIndex.get(key) == i) {
+                result.add(records.get(i));
+            }
+        }
+        return result;
     }
 }
